A folder screen part copies its strip of the shared bitmap using the position and size it was given, without checking them against the bitmap. When the strip starts above the bitmap, runs past its bottom or right edge, or has a negative height, the part asks the canvas for pixels that do not exist, and the result is left to the renderer. Only the portion the bitmap really contains should appear, unscaled and in its usual place, and nothing when there is no such portion. Strips that fit, and the badge and anchor snapshot, must look as they do today.

onDraw builds one rectangle from top, right and height, stores it in both srcRect and dstRect, and passes the pair to drawBitmap. The only questions it asks about the bitmap are whether it exists and whether it is recycled. Its width and height never enter the calculation, so the source rectangle is right only as long as whoever supplied the three numbers kept them inside the bitmap.

That is a fragile assumption for a strip of a screen. An open folder probably divides the screen into pieces around itself, and the piece nearest an edge is the one most likely to be off by a little: a folder placed very high can give a strip that begins above row zero, and a bitmap slightly shorter than the screen leaves the lowest strip hanging over its end. If the strip heights come from subtraction, a negative one is possible as well. I still have to check how the callers work these values out, but the drawing code should not depend on the answer.

Take a bitmap 480 wide and 450 high with top 200, height 300 and right 480. Today both rectangles become rows 200 to 500 over columns 0 to 480, so the last 50 rows of the source are outside the bitmap. One rendering path may trim them and another may repeat the edge row, and I do not want the look of the folder to hang on which one is in use. With the new lines both rectangles become rows 200 to 450, and the remaining 50 rows of the strip are left alone.

The top edge behaves the same way. With top at -20 and height 120 on that bitmap, the present code asks for rows -20 to 100. The new code asks for rows 0 to 100 and puts them at rows 0 to 100. The content stays where it sat in the bitmap, which is the whole point of using equal rectangles for source and destination.

So the step that matters is to intersect the requested band with the bitmap's bounds and then copy the result into the destination. Trimming only the source would be wrong: 250 rows would be stretched over a destination of 300, and the strip would no longer line up with its surroundings. Deriving dstRect from the trimmed srcRect rules that mistake out.

Rect.intersect does nearly all of this, with one trap. It compares opposite edges and does not check that the rectangle it is called on is the right way up. With top 200 and height -50 the band runs from 200 to 150; against 450 rows, 200 is below 450 and 0 is below 150, so intersect returns true and leaves an inverted rectangle. I therefore test isEmpty afterwards as well. A band wholly below the bitmap, say top 500 with height 100, already makes intersect return false, and a zero height falls to one check or the other.

I considered correcting top, right and height once, when the part is created. Those fields are open to subclasses or to the package, though, so a value assigned later would slip past, and altering them would hide what was asked for from any code that reads them. Throwing on a bad value is worse still, since a strip that is a few pixels out should not take a launcher down. Working the band out on each draw costs a handful of integer comparisons, allocates nothing, and always reflects the current fields.

The two rectangles are protected, so a subclass can look at them while it draws. For that reason I keep filling them on every pass, even when the band is not going to be drawn, instead of only just before the drawBitmap call. If the bitmap is absent or recycled they hold the requested band, exactly as now, and for a band that fits they hold the same numbers as now. Only a band that overruns the bitmap leaves different values behind.

The recycled check has to come before the size is read, because asking a recycled bitmap for its dimensions is not something to rely on. I put that test, the null test and the intersection together in fitBandToBitmap, which answers whether there is anything to draw. The choice of paint moves to drawBand with its rule untouched: the theme paint on phones, and on tablets the partly transparent paint while selected, otherwise nothing. Both methods are private, so they cannot be overridden by accident from a subclass that happens to use the same names.

The badge and the anchor snapshot stay independent of the band. Their condition in onDraw is hasOverlay together with shouldDrawOverlay, and neither looks at the bitmap today, so a missing bitmap does not suppress them. An empty band should not suppress them either, because the anchor has a position of its own and hiding it would be a new behaviour nobody needs.

Some comments have to follow. The one in shouldDrawOverlay says its cases are the same as those in which onDraw draws the band, which would be misleading once a band can be skipped for lying outside the bitmap. The class description should mention the trimming, and the fields deserve a word on the difference between the band that is asked for and the rectangle that is finally drawn.

A test can use a small concrete subclass and a canvas that records the rectangles it receives. It should pin that a band of rows 200 to 500 in an 800-row bitmap arrives unchanged, that the 450-row bitmap gives 200 to 450 in both rectangles, that a top of -20 gives 0 to 100, and that a right edge beyond the bitmap's width is trimmed to it. A height of -50 and a band entirely below the bitmap should produce no band draw at all, while the overlay is still drawn. Recording copies matters here, since the same two Rect objects are reused for the badge and the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal strip of the open folder's screen and acts as a click and drop target over
- * it. Each part copies its band of a shared bitmap onto the same place in itself. If the subclass
+ * it. Each part copies its band of a shared bitmap onto the same place in itself, leaving out
+ * whatever part of the band lies outside the bitmap. If the subclass
  * reports an overlay, it then draws the folder's shade badge and a snapshot of the anchor view on
  * top. Clicking closes the folder, and drops reach the folder only while it is not dragging.
  */
@@ -25,6 +26,8 @@
 public abstract class FolderScreenPart extends View implements
 		View.OnClickListener, DropTarget {
 	protected UserFolder folder;
+	// The band as it was asked for, in pixels of the bitmap. It may reach outside the bitmap or
+	// even have a negative height, so onDraw trims it before use and leaves these values alone.
 	protected int top;
 
 	int right;
@@ -43,6 +46,8 @@
 
 	protected FolderDragHelper dragHelper;
 
+	// Working rectangles shared by all the drawing below; each drawing step fills them again. For
+	// the band they hold the trimmed rectangle, not the one that was asked for.
 	protected final Rect srcRect;
 	protected final Rect dstRect;
 
@@ -83,28 +88,48 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Source and destination are the same rectangle, so the band appears unscaled where it sat
-		// in the bitmap; for example top 200, height 300 and right 480 copy rows 200 to 500 of
-		// columns 0 to 480. Both rects are reset here because drawBadge and drawOverlay overwrite
-		// them.
-		srcRect.set(0, top, right, top + height);
-		dstRect.set(0, top, right, top + height);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			// On phones the band is always drawn with the theme paint; on tablets it is drawn only
-			// while selected, using the partly transparent paint from the constructor.
-			if (!DeviceUtils.isTablet(getContext())) {
-				canvas.drawBitmap(bitmap, srcRect, dstRect, ThemeConfig
-						.getInstance(mContext).getPaint());
-			} else {
-				if (selected) {
-					canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-				}
-			}
+		// Both rects are worked out again on every pass because drawBadge and drawOverlay overwrite
+		// them. A band without any pixels in the bitmap is skipped, but the overlay is not.
+		if (fitBandToBitmap()) {
+			drawBand(canvas);
 		}
 		// The badge goes down first, so the anchor snapshot is drawn above it.
 		if (hasOverlay && shouldDrawOverlay()) {
 			drawBadge(canvas, getBadgeX(), getBadgeY());
 			drawOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Sets srcRect and dstRect to the part of the band that the bitmap really contains. Both get
+	 * the same rectangle, so the band appears unscaled where it sat in the bitmap; for example top
+	 * 200, height 300 and right 480 copy rows 200 to 500 of columns 0 to 480, or only rows 200 to
+	 * 450 if the bitmap is 450 rows high.
+	 *
+	 * @return false if there is no usable bitmap or the band has no pixels in it
+	 */
+	private boolean fitBandToBitmap() {
+		srcRect.set(0, top, right, top + height);
+		boolean visible = false;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			// intersect can return true for a band with a negative height and leave it upside
+			// down, so the result is checked for emptiness as well.
+			visible = srcRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+					&& !srcRect.isEmpty();
+		}
+		// The destination follows the trimmed source; otherwise the band would be stretched.
+		dstRect.set(srcRect);
+		return visible;
+	}
+
+	private void drawBand(Canvas canvas) {
+		// On phones the band is always drawn with the theme paint; on tablets it is drawn only
+		// while selected, using the partly transparent paint from the constructor.
+		if (!DeviceUtils.isTablet(getContext())) {
+			canvas.drawBitmap(bitmap, srcRect, dstRect, ThemeConfig.getInstance(
+					mContext).getPaint());
+		} else if (selected) {
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
 	}
 
@@ -129,8 +154,9 @@
 	}
 
 	protected boolean shouldDrawOverlay() {
-		// This is true on every phone and on a tablet only while selected, the same cases in which
-		// onDraw draws the band.
+		// This is true on every phone and on a tablet only while selected, the same rule that
+		// drawBand follows. It does not ask whether the band has any pixels in the bitmap, because
+		// the overlay has its own position.
 		return selected || !DeviceUtils.isTablet(getContext());
 	}
 
